The collator can only compare whole strings or whole byte arrays. Callers that need to order or match on a leading portion, such as grouping entries by their first few characters or checking whether a name begins with a given prefix under the collation's case-insensitive weights, have to copy or truncate their data first. That is wasteful for the byte-array form and easy to get wrong. Comparison should optionally accept a maximum number of characters or bytes to consider, for both strings and byte arrays. Existing two-argument comparisons must behave exactly as they do now.

Today `compare( String, String )` and `compare( byte[], byte[] )` walk both inputs up to the shorter length. Each step takes the difference of the two table weights and returns at the first non-zero one. If every shared position matches, the result is the difference of the two full lengths. Nothing lets a caller stop earlier than the end of the shorter input.

Callers run into this whenever they care only about a leading part. A prefix test under this collation is a good example, since 'a' and 'A' share weight 72 and should match. Right now the caller has to build a substring, or copy a byte array with `Arrays.copyOf`, and then compare. For the byte form this means an allocation on every comparison. It is also the sort of thing a caller can quietly get wrong by truncating only one side.

I want a three-argument overload of each comparison that takes a limit, `nMaxLength`. Both inputs are treated as if cut to at most that many units. The shape follows the familiar bounded string comparison from C. It also keeps `compare` as the one name callers reach for, instead of a separate prefix-only method. A prefix test falls out of it naturally: `compare( s, prefix, prefix.length() ) == 0` is true exactly when `s` is at least as long as `prefix` and its leading characters carry the same weights.

I considered adding a dedicated starts-with method instead. It would cover only one use, though. A bounded comparison also gives ordering on the first few characters, which is what grouping and bucketing need, and prefix matching comes free with it. I also considered adding the bound to `weightsEqual`. But `weightsEqual` rejects unequal lengths up front, so a bounded form would need different length semantics there. The comparison is the more general building block, so I'm keeping the feature to `compare`.

To avoid two copies of the loop, each existing two-argument method becomes a one-line delegation to the new overload with `Integer.MAX_VALUE` as the limit. Inside the bounded method I compute `nLength0 = Math.min( s0.length(), nMaxLength )` and the same for `s1`. The loop then runs to the smaller of those two, and the final tie-break returns `nLength0 - nLength1` instead of the raw length difference. With a limit of `Integer.MAX_VALUE`, both `Math.min` calls give back the real lengths. So the loop bound and the final subtraction are exactly what the old code computed, and the two-argument results do not change at all. Both values are non-negative ints, so the subtraction cannot overflow.

The byte version gets the same shape. The per-byte step still indexes `weights` through `ByteCodec.toUnsigned`, so high bytes keep using the 0x80–0xFF half of the table. Only the bound and the final length subtraction change. The String version keeps going through `weightOf`, so characters above 0xFF still weigh their own code.

A negative limit has no sensible meaning. If I let it pass, `Math.min` would make both truncated lengths negative and the loop would not run. The result would then be the difference of two negative numbers, which says nothing useful. Silently clamping to zero would turn every comparison into 0, which hides a caller bug. So a negative `nMaxLength` throws `IllegalArgumentException` with the value in the message. I check it before the null checks, so a bad limit is reported even when one argument is null.

A limit of zero is valid. It makes every pair of non-null inputs compare equal, which is the honest answer for comparing empty prefixes. The null handling stays as it is in the body: a null on either side still returns 0, and the existing comment about nulls not giving a consistent sort order still applies to the new method. The raw-difference comment also stays true, since the step result is still returned unchanged.

Here are two examples, using weights from the table. `compare( "Apple", "applesauce" )` matches in all five shared positions (A and a are both 72, p and p are 140, and so on) and returns 5 − 10 = −5, both now and after the change. `compare( "Apple", "applesauce", 5 )` truncates both sides to 5, matches throughout, and returns 5 − 5 = 0. So "applesauce" starts with "Apple" under this collation. With bytes, `compare( {0x41,0x42}, {0x61,0x62,0x63}, 2 )` compares weights 72 against 72 and 87 against 87, then returns 2 − 2 = 0. The two-argument form of the same call returns 2 − 3 = −1.

When the limit is larger than both inputs, truncation does nothing and the result matches the unbounded form. If a difference is found before the limit, the weight difference is returned just as before. For example, `compare( "Bx", "Ay", 1 )` returns 87 − 72 = 15.

Callers elsewhere in the program use the two-argument byte comparison and test only its sign. With the delegation returning identical values, those call sites keep their behaviour. Overload resolution is unambiguous because the new methods take three arguments. The Javadoc on the two-argument methods stays accurate. The new overloads get their own Javadoc describing the limit, the prefix idiom and the exception.

Tests should pin down several things. The two-argument results must be unchanged for equal, prefix, longer-first and differing inputs in both forms. A limit shorter than both inputs must ignore a difference beyond it. A limit between the two lengths must still report the shorter side as smaller. Zero must give 0, and a negative value must throw. The case-insensitive prefix match must work for strings and for byte arrays that include a high byte such as 0x80, so the unsigned indexing is covered on the bounded path.

@@ -330,14 +330,40 @@
 	 */
 	public static int compare( String s0, String s1 )
 	{
+		return compare( s0, s1, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Compares at most the first nMaxLength characters of two strings by table weight.
+	 * Characters beyond the limit are ignored, so compare( s, prefix, prefix.length() ) == 0
+	 * tests whether s begins with a collation-equivalent of prefix.
+	 *
+	 * @param s0 The first string to compare
+	 * @param s1 The second string to compare
+	 * @param nMaxLength The maximum number of characters to compare; must not be negative
+	 * @return &#60;0 if the leading part of s0 collates before that of s1.
+	 *	=0 if the leading parts are collation equivalent, or either string is null.
+	 *	&#62;0 if the leading part of s0 collates after that of s1.
+	 * @throws IllegalArgumentException if nMaxLength is negative
+	 */
+	public static int compare( String s0, String s1, int nMaxLength )
+	{
+		// A negative limit has no sensible meaning, so it is rejected rather than clamped.
+		if( nMaxLength < 0 )
+			throw new IllegalArgumentException( "nMaxLength must not be negative: " + nMaxLength );
+		
 		// Verify non-null strings
 		if( s0 == null ) return 0;
 		// A null on either side yields 0, the same as equal strings, so a list holding nulls does
 		// not get a consistent sort order.
 		if( s1 == null ) return 0;
 		
+		// Truncate both strings to the limit before comparing
+		int nLength0 = Math.min( s0.length(), nMaxLength );
+		int nLength1 = Math.min( s1.length(), nMaxLength );
+		
 		// Iterate over characters
-		int nMinLength = Math.min( s0.length(), s1.length() );
+		int nMinLength = Math.min( nLength0, nLength1 );
 		// Each char up to 0xFF indexes the 256-entry table; a character above 0xFF weighs its own
 		// code, so it collates after every table entry.
 		int nHold;
@@ -351,8 +377,8 @@
 			if( nHold != 0 ) return nHold;
 		}
 		
-		// Symbols equal so far, check length
-		return s0.length() - s1.length();
+		// Symbols equal so far, check the truncated lengths
+		return nLength0 - nLength1;
 	}
 
 	/**
@@ -368,13 +394,39 @@
 	 */
 	public static int compare( byte[] b0, byte[] b1 )
 	{
+		return compare( b0, b1, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Compares at most the first nMaxLength bytes of two single-byte strings by table weight.
+	 * Bytes beyond the limit are ignored, so compare( b, prefix, prefix.length ) == 0
+	 * tests whether b begins with a collation-equivalent of prefix.
+	 *
+	 * @param b0 The first string to compare
+	 * @param b1 The second string to compare
+	 * @param nMaxLength The maximum number of bytes to compare; must not be negative
+	 * @return &#60;0 if the leading part of b0 collates before that of b1.
+	 *	=0 if the leading parts are collation equivalent, or either array is null.
+	 *	&#62;0 if the leading part of b0 collates after that of b1.
+	 * @throws IllegalArgumentException if nMaxLength is negative
+	 */
+	public static int compare( byte[] b0, byte[] b1, int nMaxLength )
+	{
+		// A negative limit has no sensible meaning, so it is rejected rather than clamped.
+		if( nMaxLength < 0 )
+			throw new IllegalArgumentException( "nMaxLength must not be negative: " + nMaxLength );
+		
 		// Verify non-null strings
 		if( b0 == null ) return 0;
 		// As with strings, a null array compares as equal to anything.
 		if( b1 == null ) return 0;
 		
+		// Truncate both arrays to the limit before comparing
+		int nLength0 = Math.min( b0.length, nMaxLength );
+		int nLength1 = Math.min( b1.length, nMaxLength );
+		
 		// Iterate over characters
-		int nMinLength = Math.min( b0.length, b1.length );
+		int nMinLength = Math.min( nLength0, nLength1 );
 		int nHold;
 		// Each byte is mapped to its unsigned value first, so bytes 0x80-0xFF use the upper half
 		// of the table instead of a negative index.
@@ -389,7 +441,7 @@
 		}
 		
 		// Symbols equal so far, check length
-		return b0.length - b1.length;
+		return nLength0 - nLength1;
 	}
 
 	/**
